The fans list never learns that it has reached the end. After the server returns a short page, or one with no rows at all, every further load-more gesture still sends another request with the last row's id and gets nothing back. The viewer sees the indicator spin and close with no sign that the list is finished. The screen should notice when the last page has arrived and stop asking for more until the next refresh. It should also tell the viewer that there are no more fans, instead of closing silently.

Today the screen fetches fans in pages of pageSize, which is 10. A refresh passes 0 as the continuation id. Load-more passes the id of the last row in mAttentionList. The refresh listener clears the list and refills it. The load-more listener appends whatever rows come back when the reply is not a cached one. Neither listener keeps any state about whether more data exists. The only guard in loadMordFansList is the empty-list check, which exists because there is no last id to continue from.

So the cause is simple. Once the server has nothing older to return, each load-more still goes out, still comes back, and `mLoadMordListener` quietly skips the append because the row list is empty. Take a user with 7 fans. The first refresh returns 7 rows. A load-more then sends the seventh fan's id with pageSize 10, gets an empty page, and closes the indicator. The next pull does exactly the same, as many times as the viewer tries. Nothing on screen explains why the gesture does nothing.

The information needed to detect the end is already in each reply. The request asks for pageSize rows, so a reply carrying fewer than that cannot be followed by another page. There are two edge cases. A reply with exactly pageSize rows may or may not be the last, and only the next request can tell. And a successful reply with no rows at all means the page before it was the last one.

I want one boolean field, hasMoreFans, that starts true and records whether another page may follow. A small helper sets it from the row count of the page just received, as rowCount >= pageSize. Both listeners use the helper, so the rule lives in one place and stays tied to pageSize if that number ever changes. I keep the rule as ">=" rather than "==" so the screen does not stop early if a server sends more rows than asked for.

In the refresh listener, the empty branch sets hasMoreFans to false, because an empty first page has nothing to page through. The filled branch calls the helper with the size of data.d.data right after the rows are added. A refresh always starts paging over from 0, so the flag must come from this first page alone, whatever earlier load-mores decided. That is also what lets a refresh revive paging after the end was reached. For example, if new fans arrived and the first page is now full, the flag goes back to true.

The cached-then-network chain in the refresh listener needs no special care. A cached page sets the flag from its own size, and the network reply that follows overwrites it. A non-1 status in the refresh listener only shows the error and leaves the rows alone, and I leave the flag alone there too. A failed refresh says nothing about how many fans exist. The same holds for onError and onNetDisconnect, and I extend the comment in onError to say the end flag stays as well.

In the load-more listener the existing order is kept: the indicator closes first and cached replies are skipped. When rows arrive they are appended as before, and then the helper decides from their count whether this was the last page. When no rows arrive, I only mark the end if the status is 1. That branch also shows "没有更多粉丝了", so the viewer who just pulled learns why nothing appeared. A non-1 status already shows the server's error text. Treating it as the end would strand the viewer after a transient server failure, so in that case the flag stays true and the next pull tries again.

loadMordFansList gains a middle branch between the empty-list check and the request. When hasMoreFans is false it closes the indicator with onLeadMoreComplete, exactly as the empty-list branch does, and shows the same message instead of calling getFansList. The empty-list branch keeps its order and behaviour. An empty list with the flag false would close the indicator silently as it does today, which is right: the empty-state text already tells the viewer there are no fans.

Compare two runs with pageSize 10. In the first, the refresh returns 7 rows. Today a load-more sends the seventh fan's id, receives an empty page and closes without a word. With the flag, the refresh leaves hasMoreFans false, so the load-more sends nothing, closes the indicator and shows the message. In the second, the refresh returns 10 rows and a load-more returns 3. Both today and afterwards the 3 rows are appended. Afterwards the flag is also false, so a further pull costs no request.

A third case: the refresh returns exactly 10 and the load-more returns an empty page with status 1. Today that load-more simply closes. Afterwards it also sets the flag false and shows the message, and every later pull is answered locally until the next refresh.

I considered the alternative of showing the "no more" hint through tvInfo, the way the empty state works. But tvInfo replaces the whole list when it is visible, and hiding the fans the viewer has already scrolled through would be wrong. showMsg is already the screen's way of surfacing short notices, so the message goes there.

There is one race I leave as it is. If a load-more is still in flight when a refresh replaces the list, the late load-more reply still appends and updates the flag. The existing code already has this interleaving for the rows themselves. The flag simply follows the rows, so it adds no new inconsistency. Follow and unfollow do not touch paging at all. They keep working on mAttentionList exactly as before.

Nothing outside this screen changes. INTENT_KEY_UID keeps its name and meaning, and the intents built by the home and user-info screens still carry the uid the same way. The user-info test, which checks that the fans intent carries 3301 under that key, is unaffected. The requests themselves keep their arguments, with 0 or the last id plus pageSize. The only difference a server would notice is fewer pointless requests.

A test for this should feed the refresh listener a page of 7 rows and then trigger load-more. It should check that no further getFansList call is made and that the message appears. It should also pin down that a 10-row page followed by a 3-row page still appends all 13 rows and then stops requesting. It should check that an empty load-more reply with a non-1 status does not end paging. Finally, it should check that a full refresh after the end makes load-more request again. The class header comment and the pageSize doc should both say that a short page is taken as the last, since both describe the paging behaviour.

@@ -4,7 +4,9 @@
  * shared mAttentionList and starts the first fetch, and initView wires the list's refresh and
  * load-more callbacks to refreshFansList and loadMordFansList. Both fetch paths call
  * UserHttpManager.getFansList and feed their own listener, which changes mAttentionList in place
- * and notifies the adapter. Follow changes are sent one row at a time and, on success, flip
+ * and notifies the adapter. A page shorter than pageSize marks the end of the fans, after which
+ * load-more only closes its indicator and tells the viewer there is nothing more, until the next
+ * refresh brings back a full page. Follow changes are sent one row at a time and, on success, flip
  * is_follow on the matching entry.
  */
 package com.dalnobex.bengda.attention;
@@ -42,9 +44,16 @@
     private AttentionAdapter mAttentionAdapter;
     private int uid;
     /**
-     * Number of fans requested per call, for both the first page and each load-more page.
+     * Number of fans requested per call, for both the first page and each load-more page. A reply
+     * carrying fewer rows than this is taken as the last page.
      */
     private int pageSize = 10;
+    /**
+     * Whether the server may still have fans beyond the last loaded row. It starts true, is set
+     * from every page that carries rows, and turns false on a short page or on a successful reply
+     * with no rows; a refresh sets it again from its own first page.
+     */
+    private boolean hasMoreFans = true;
     /**
      * Backing list handed to the adapter by reference; it is cleared and appended in place, never
      * replaced, so the adapter keeps drawing from the same object.
@@ -91,6 +100,16 @@
         UserHttpManager.getInstance().getFansList(uid, 0, pageSize, mRefreshListener);
     }
 
+    /**
+     * Records whether another page may follow, from the number of rows the last page carried.
+     *
+     * @param rowCount rows in the page just received
+     */
+    private void updateHasMoreFans(int rowCount) {
+        // A full page may be followed by more; a shorter one can only be the last.
+        hasMoreFans = rowCount >= pageSize;
+    }
+
     private OnHttpResponseListener mRefreshListener = new OnHttpResponseListener() {
         @Override
         public void onSucces(Object response, boolean isCache) {
@@ -99,15 +118,17 @@
             // 数据控制
             AttentionMemberData data = (AttentionMemberData) response;
             // A server status other than 1 only shows the error text and leaves the current rows
-            // as they are.
+            // and the end flag as they are.
             if (data.getS() != 1) {
                 showMsg(data.getErr_str());
             } else {
                 // Clearing before filling makes a refresh replace the rows instead of appending to
                 // them.
                 mAttentionList.clear();
-                // With no rows, the empty-state text is shown in place of the list.
+                // With no rows, the empty-state text is shown in place of the list, and there is
+                // nothing further to page through.
                 if (data.d == null || data.d.data == null || data.d.data.isEmpty()) {
+                    hasMoreFans = false;
                     mAttentionAdapter.notifyDataSetChanged();
                     tvInfo.setVisibility(View.VISIBLE);
                     rlvAttention.setVisibility(View.GONE);
@@ -115,6 +136,9 @@
                     tvInfo.setVisibility(View.GONE);
                     rlvAttention.setVisibility(View.VISIBLE);
                     mAttentionList.addAll(data.d.data);
+                    // A refresh starts paging over, so the end flag follows this first page only;
+                    // a cached page sets it for now and the network reply sets it again.
+                    updateHasMoreFans(data.d.data.size());
                     mAttentionAdapter.notifyDataSetChanged();
                     // A cached page is shown at once and then a second request is made; the
                     // network reply arrives with isCache false and so ends the chain instead of
@@ -129,7 +153,8 @@
         @Override
         public void onError(String error) {
             Log.d(TAG, "onError: " + error);
-            // Ends the refresh animation in its failed state; the rows already shown stay.
+            // Ends the refresh animation in its failed state; the rows already shown and the end
+            // flag stay.
             rlvAttention.onRefreshFail();
             showMsg(error);
         }
@@ -145,6 +170,11 @@
         // only closed.
         if (mAttentionList.isEmpty()) {
             rlvAttention.onLeadMoreComplete();
+        } else if (!hasMoreFans) {
+            // The last page has already arrived; asking again would only return an empty page,
+            // so the indicator is closed and the viewer is told there is nothing more.
+            rlvAttention.onLeadMoreComplete();
+            showMsg("没有更多粉丝了");
         } else {
             // The last row's id is the continuation point; e.g. if the list ends with a fan whose
             // id is 57, the call sends 57 and pageSize 10.
@@ -170,7 +200,14 @@
                 if (data.getS() != 1) showMsg(data.getErr_str());
                 if (data.d != null && data.d.data != null && !data.d.data.isEmpty()) {
                     mAttentionList.addAll(data.d.data);
+                    // e.g. with pageSize 10, a page of 3 rows is appended and ends the paging.
+                    updateHasMoreFans(data.d.data.size());
                     mAttentionAdapter.notifyDataSetChanged();
+                } else if (data.getS() == 1) {
+                    // A successful reply with no rows means the previous page was exactly the
+                    // last one. A failed reply leaves the flag alone so the next pull retries.
+                    hasMoreFans = false;
+                    showMsg("没有更多粉丝了");
                 }
             }
 
